Building a message card from its JSON does more work than the result needs. Every field that is present is searched for by name twice, the item list starts at a default size and has to grow even though the number of entries is already known, and a list is created even when "items" turns out not to be an array. Cards are parsed for message after message, so this adds up on the device. Make card parsing cheaper in both time and allocations. The parsed card must be exactly what callers get today, including skipped entries, missing fields and values of the wrong type.

The card's own part of parsing consists of two fields, items and event_id, read from a JsonObject after the parent has filled the card. For each of them the present code asks has first and then get with the same name. In Gson both calls search the object's member map, so a field that is present costs two full searches where one would do. A card carrying both fields pays for four searches and needs two.

The second cost is the list. It is created with the no-argument ArrayList constructor before the code even knows whether the value is an array. When it is an array, its size is known right there, yet the list is left to find its capacity by growing. When it is not an array, the list is thrown away without being used. Neither cost is large for one card, but the parse probably runs for each card in each message that gets loaded, so it is worth removing work that never affects the result.

The single lookup rests on how JsonObject.get behaves: it returns null for a name that is missing, and a JsonNull element for a name whose value is an explicit null. So has tells me nothing that get does not. I call get once and let the reading code treat a Java null as absent. JsonNull answers false to both isJsonArray and isJsonPrimitive, so an explicit null still falls into the wrong-type case and leaves the field unset, just as it does now.

I put the reading of each value into a small private static helper that takes the element get returned. That keeps fromJson down to two assignments, and the order of checks is then plain: reject anything that is not an array, and only then allocate. Keeping everything inline would also work, but the null check, the type check, the sizing and the loop would all still be nested in fromJson, which is where the early allocation slipped in.

For the list I pass the array's size as the initial capacity. It is an upper bound rather than an exact count, because entries that are not objects are skipped. Counting the objects first would give an exact capacity, but at the price of a second pass over the array, and a few unused reference slots in an odd payload are cheaper than that. For a well-formed array the bound is exact.

Take a card with an event_id and forty objects under items. Today that is four name searches, and the usual ArrayList starts at ten slots and then grows to 15, 22, 33 and 49, copying the references collected so far each time. With the new code it is two searches and one backing array of forty slots, with no growth at all. For a card with three objects there is no regrowth today either, but the list reserves ten slots where three are enough.

Now take the array with an object, the number 5 and another object. Today it gives a list of two items in their original order, and it still will: the loop tests isJsonObject on each entry and passes over the number. The list merely has room for three. An event_id of 42 still becomes the string "42", since any primitive is accepted and read through getAsString.

The distinction between no list and an empty list has to survive, because the comment on the items field promises it and writing depends on it. An empty array reaches the allocation with a size of zero, which is a legal capacity, and comes back as an empty list. A missing name, an explicit null or a string under items gives null. Passing that null to the setter does no harm: a freshly built card has no items yet, so the field ends up as it does today when the setter is not called. The same holds for event_id.

I considered going further and holding on to the JSON array, turning it into items only when someone asks for them. MessageTemplate compares a card's event id before it reads the items, so some of that work might be avoided altogether. But it would keep the raw JSON tree alive with the card, let later changes to that tree leak into the card, and move any failure in parsing an item from fromJson to a getter. That is a change in behaviour, so I stay with eager parsing and only remove the waste.

Nothing changes for callers. fromJson, getItems and getEventId keep their signatures, and the returned list is still an ordinary ArrayList that can be modified. No new import is needed, since JsonArray, JsonElement and ArrayList are already used by the same code. The file's opening comment and the comment on the items field should mention the single lookup and the capacity, so that nobody brings the has checks back for symmetry.

Tests should pin down results rather than speed. For items I would cover an absent name, an explicit null, a string, an empty array, an array mixing objects with a number, and an array of more than ten objects, checking null against empty as well as the order. For event_id I would cover absent, null, an object, a string and a number. All of these should pass both before and after the change, which is what shows that only the cost has moved.

@@ -1,8 +1,9 @@
 /*
  * Parses a card from a Gson JsonObject and writes it back with a streaming JsonWriter, adding an
  * item list and an event id to the fields the MessageBlock parent handles. fromJson first has the
- * parent's two-argument fromJson fill a fresh card, then reads items and event_id on top. writeTo
- * opens one object, lets the parent write its fields into it, then appends these two.
+ * parent's two-argument fromJson fill a fresh card, then reads items and event_id on top, with a
+ * single lookup per name. writeTo opens one object, lets the parent write its fields into it, then
+ * appends these two.
  */
 package com.belrozo.videobox.message;
 
@@ -21,7 +22,7 @@
 
     /**
      * Null when the JSON had no items array; an empty array gives an empty list, which writeTo
-     * then writes as "items": [].
+     * then writes as "items": []. A parsed list starts with room for every entry of its array.
      */
     private List<MessageItem> items;
 
@@ -40,29 +41,9 @@
         if (card == null) {
             return null;
         }
-        if (jsonObject.has("items")) {
-            List<MessageItem> list = new ArrayList<>();
-            JsonElement e = jsonObject.get("items");
-            if (e.isJsonArray()) {
-                JsonArray arr = e.getAsJsonArray();
-                // Entries that are not objects are skipped, so [{...}, 5, {...}] yields two items.
-                for (int i = 0; i < arr.size(); i++) {
-                    e = arr.get(i);
-                    if (e.isJsonObject()) {
-                        MessageItem item = MessageItem.fromJson(e.getAsJsonObject());
-                        list.add(item);
-                    }
-                }
-                card.setItems(list);
-            }
-        }
-        if (jsonObject.has("event_id")) {
-            JsonElement e = jsonObject.get("event_id");
-            // Any primitive is accepted, so a number 42 is stored as the string "42".
-            if (e.isJsonPrimitive()) {
-                card.setEventId(e.getAsString());
-            }
-        }
+        // get returns null for a missing name, so a has check would only repeat the lookup.
+        card.setItems(readItems(jsonObject.get("items")));
+        card.setEventId(readEventId(jsonObject.get("event_id")));
         return card;
     }
 
@@ -93,6 +74,28 @@
         return items;
     }
 
+    /**
+     * Gives null when the name is missing or its value is not an array; nothing is allocated then.
+     */
+    @Nullable
+    private static List<MessageItem> readItems(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray arr = element.getAsJsonArray();
+        int size = arr.size();
+        // The array size is an upper bound, so the list never has to grow while it is filled.
+        List<MessageItem> list = new ArrayList<>(size);
+        // Entries that are not objects are skipped, so [{...}, 5, {...}] yields two items.
+        for (int i = 0; i < size; i++) {
+            JsonElement e = arr.get(i);
+            if (e.isJsonObject()) {
+                list.add(MessageItem.fromJson(e.getAsJsonObject()));
+            }
+        }
+        return list;
+    }
+
     private void setItems(List<MessageItem> items) {
         this.items = items;
     }
@@ -101,6 +104,18 @@
         return eventId;
     }
 
+    /**
+     * Gives null when the name is missing or its value is not a primitive.
+     */
+    @Nullable
+    private static String readEventId(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        // Any primitive is accepted, so a number 42 is stored as the string "42".
+        return element.getAsString();
+    }
+
     private void setEventId(String eventId) {
         this.eventId = eventId;
     }
